In the picture quiz, the outcome popup appears two seconds after an answer is tapped, even if the player has left the app in the meantime. The success or fail sound then plays while the quiz is off screen, and the player comes back to a popup whose sound has already gone.

The outcome should wait until the quiz is on screen again. When the player returns, the popup for the answer they tapped should open with its sound, exactly once. Players who stay in the quiz should notice no difference, and this should hold for all four answers.

Each of the four answer listeners launches a coroutine on `lifecycleScope`, waits with `delay(2000)`, and then calls `viewModel.isCorrectAnswer` with the label's trimmed text to choose between `showCorrectAnswerPopup` and `showIncorrectAnswerPopup`. Nothing between the delay and the popup asks whether the fragment is still started. `lifecycleScope` is cancelled only when the fragment is destroyed, so pressing Home leaves the coroutine running and it resumes on time in the background.

That matters because the popup is more than a dialog. `showCorrectAnswerPopup` is documented as playing the success sound, and the incorrect one probably plays a fail sound in the same way. Any sound that is silenced when the fragment stops cannot cover this case, because the outcome sound starts after the stop has already happened.

Take a player who taps the correct answer in `tvAnswerA`, presses Home one second later and returns five seconds after the tap. With the present lines, `showCorrectAnswerPopup` runs at two seconds, so the sound plays with the app in the background and the player returns to a popup that has already been announced. With the new lines, the two-second mark finds the fragment below `STARTED` and only stores the answer text in `heldAnswer`. At five seconds, `onStart` takes that text, clears the field and opens the popup with its sound. If the same player never leaves, the state at two seconds is at least `STARTED` and the popup opens at once, as it does today.

Cancelling the pending coroutine on stop and launching it again on start would also keep the sound out of the background, but the player would then wait another two seconds after returning, and I would have to track the job. The lifecycle library also has helpers that suspend until a started state. The older `launchWhenStarted` is deprecated, and I would have to check that the newer `withStarted` exists in the version this project uses. A nullable string and a state comparison need neither, and they make it easy to see when the popup is deferred.

The decision has to be split in two because of the order of events in a fragment. When `onStart` runs, the fragment's own lifecycle has not yet moved to `STARTED`; that event is dispatched after the callback returns. If `onStart` went through the same state check as the coroutine, it would store the answer again and the popup would never open. So `showOutcomeWhenVisible` does the check for the listeners, while `showOutcome` only picks the popup and is what `onStart` calls directly.

`onStart` also starts the countdown when `viewModel.isPopupShowing` is false, and a countdown must not run under the held popup. I handle the held answer before that condition. The flag is probably already set when the answer is tapped and again by the popups themselves, which still has to be checked, but with this order either one is enough. Clearing `heldAnswer` before showing the popup means that a later stop and start cannot open it a second time.

A return before the two seconds are up needs nothing special: `heldAnswer` is still null in `onStart`, and the coroutine later finds the fragment started and shows the popup itself. A fragment that is only paused, for example behind another window in split screen, still counts as started, so its popup is not delayed. If the fragment is destroyed during the wait, the coroutine is cancelled, just as it is now. The header comment says how an answer tap leads to a popup, so it has to mention the held case too.

A test should tap an answer, move the fragment to the created state before two seconds pass, wait beyond them and assert that no popup is open. Moving it back to started should then open exactly one popup, the correct or incorrect one according to the tapped label, and a further stop and start should not open another. A second case should keep the fragment started throughout and expect the popup after the usual delay. Running the first case for each of the four labels is worthwhile, since each has its own listener.

@@ -3,7 +3,8 @@
  * after each outcome. initializeViews loads the question whose index arrives in the arguments and
  * builds the timer. onStart starts the timer and the count-down sound unless a popup is up.
  * Tapping an answer cancels the timer, waits two seconds, then shows the correct or incorrect
- * popup, while the timer running out shows the times-up popup. Each popup's button first offers a
+ * popup, or holds it until onStart if the fragment is stopped by then. The timer running out
+ * shows the times-up popup. Each popup's button first offers a
  * full-screen ad, then restarts the timer and re-enables the answers. viewModel.isPopupShowing,
  * countDownTimer and the shared Player instance are the state these paths share.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -128,11 +130,7 @@
                 delay(2000)
                 // The trimmed text shown on the label is what gets checked, so the answer is
                 // matched by its displayed string.
-                if(viewModel.isCorrectAnswer(binding.tvAnswerA.text.trim().toString())){
-                    showCorrectAnswerPopup()
-                    return@launch
-                }
-                showIncorrectAnswerPopup()
+                showOutcomeWhenVisible(binding.tvAnswerA.text.trim().toString())
             }
         }
         // Same steps as answer A, applied to label B.
@@ -147,11 +145,7 @@
             binding.tvAnswerB.background = AppCompatResources.getDrawable(requireContext(),R.drawable.background_text_image_quiz_selected)
             lifecycleScope.launch {
                 delay(2000)
-                if(viewModel.isCorrectAnswer(binding.tvAnswerB.text.trim().toString())){
-                    showCorrectAnswerPopup()
-                    return@launch
-                }
-                showIncorrectAnswerPopup()
+                showOutcomeWhenVisible(binding.tvAnswerB.text.trim().toString())
             }
         }
         // Same steps as answer A, applied to label C.
@@ -166,11 +160,7 @@
             binding.tvAnswerC.background = AppCompatResources.getDrawable(requireContext(),R.drawable.background_text_image_quiz_selected)
             lifecycleScope.launch {
                 delay(2000)
-                if(viewModel.isCorrectAnswer(binding.tvAnswerC.text.trim().toString())){
-                    showCorrectAnswerPopup()
-                    return@launch
-                }
-                showIncorrectAnswerPopup()
+                showOutcomeWhenVisible(binding.tvAnswerC.text.trim().toString())
             }
         }
         // Same steps as answer A, applied to label D.
@@ -185,12 +175,30 @@
             binding.tvAnswerD.background = AppCompatResources.getDrawable(requireContext(),R.drawable.background_text_image_quiz_selected)
             lifecycleScope.launch {
                 delay(2000)
-                if(viewModel.isCorrectAnswer(binding.tvAnswerD.text.trim().toString())){
-                    showCorrectAnswerPopup()
-                    return@launch
-                }
-                showIncorrectAnswerPopup()
-            }
+                showOutcomeWhenVisible(binding.tvAnswerD.text.trim().toString())
+            }
+        }
+    }
+
+    // Set only while an answer waits for onStart because its delay ended with the fragment stopped.
+    private var heldAnswer: String? = null
+
+    /**
+     * Holds the answer while the fragment is stopped, so no popup sound plays in the background.
+     */
+    private fun showOutcomeWhenVisible(answer: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(answer)
+        } else {
+            heldAnswer = answer
+        }
+    }
+
+    private fun showOutcome(answer: String) {
+        if (viewModel.isCorrectAnswer(answer)) {
+            showCorrectAnswerPopup()
+        } else {
+            showIncorrectAnswerPopup()
         }
     }
 
@@ -399,6 +407,11 @@
     override fun onStart() {
         super.onStart()
         Log.d("quizdev01", "onStart: ")
+        // Calls showOutcome directly: the lifecycle reaches STARTED only after onStart returns.
+        heldAnswer?.let { answer ->
+            heldAnswer = null
+            showOutcome(answer)
+        }
         // While a popup is open the round is paused, so returning to the app does not restart the
         // countdown under it.
         if (!viewModel.isPopupShowing) {
